Compressed archives are mostly not recognised. File names are classified only by the text after their last dot. As a result, "backup.tar.gz" is looked up as "gz", no category lists that, and the file lands in "other files". Common archive formats such as 7z, tar, tgz, gz, bz2 and xz are missing entirely.

The wanted outcome has three parts:
- These formats, including compound names like .tar.gz, are classified as archives.
- Callers can ask for a file's recognised extension as a whole, for example "tar.gz" rather than "gz".
- Every name that is classified correctly today keeps its current category.

Today getFileExtend cuts the name at its last dot, lowercases what follows, and scans every constant in declaration order. Sets and constants whose extendNames is null are skipped, and the first leaf whose list contains the string wins. Two things follow from that.

First, a compound extension can never match, because only one dot-separated part is ever compared. Second, a call can walk the whole enum and every leaf's extension list. That is a linear scan over up to 76 strings for each file name, which matters when a directory listing or a download list classifies many names in a row.

The archive leaf itself is thin. ZIP lists only "zip" and "rar", so tarballs and single-file compressed files fall through to OTHER. The preview screen and the pickers then treat them as unknown. I want ZIP to cover 7z, tar, tgz, gz, bz2 and xz, plus the compound forms tar.gz, tar.bz2 and tar.xz. I also want the classifier to try a name's longer suffixes before the shorter ones.

One alternative is to special-case "tar." in getFileExtend. I don't like it: the knowledge would then live in two places, the extension arrays and the matching code. The file's own design keeps all knowledge in the extendNames lists and lets getFileExtend stay generic.

So the rule becomes general. A listed extension may contain dots. The classifier builds the candidate suffixes of the name, one starting after each dot, longest first. It takes the first candidate some leaf lists. The number of candidates is bounded by the largest number of dot-separated parts any listed extension has. That bound is computed, not hard-coded, so adding a three-part extension later just works. With the current lists the bound is 2, since "tar.gz" splits into two parts.

The generic rule also needs a lookup structure. Scanning all constants once per candidate would double the linear work. Instead I build a static map from extension to leaf once, after all constants exist. The map honours the same precedence as today. It walks values() in declaration order, skips sets and constants with null extendNames, and only stores an extension if it is not already present. "rar" therefore stays with ZIP even though RAR also lists it, which is exactly what the ZIP comment promises.

Java enums allow this safely. Static fields and static blocks declared after the constants run after every constructor has finished. values() is ready by then, and each leaf's extendNames is set. No constructor touches the map, so there is no early-access problem.

The map is wrapped in an unmodifiable view because nothing should change it after initialisation. The leaf lists stay fixed-size Arrays.asList views as before, and set constants still copy them unchanged.

Candidate generation has to keep today's odd but deliberate behaviour for names without a dot. lastIndexOf returns -1 there, and the whole name is the extension. So "README" gives "readme", and a bare name like "zip" classifies as ZIP. The new helper returns the whole lowercased name as the only candidate in that case.

When there are dots, the helper works backwards:
- It takes the text after the last dot.
- It moves to the previous dot with lastIndexOf('.', dot - 1).
- It puts each new suffix at the front, so the list ends up longest first.
- It stops when no dot is left or the bound is reached.

lastIndexOf with a negative start returns -1, so a leading dot ends the loop cleanly.

Some edge cases:
- "report." gives the empty suffix, no leaf lists it, and the result is OTHER as now.
- "a..gz" yields ".gz" then "gz", and "gz" matches.
- A hidden file named ".gz" gives "gz" and is now an archive rather than OTHER. That follows directly from listing gz.

Here are two examples worked through.

"Backup.TAR.GZ": today the last-dot text is "gz", nothing lists it, and the result is OTHER. With the new lines the candidates are "tar.gz" and then "gz". The map holds "tar.gz" under ZIP, so the result is ZIP.

"my.report.docx": today this gives "docx" and DOC. Now the candidates are "report.docx" and "docx". The first is absent from the map and the second maps to DOC, so the answer is unchanged.

In general, a longer suffix can only change an answer if some compound key maps to a different leaf than its last part. The only compound keys are the tar forms. Those and their last parts all belong to ZIP, so no name classified today changes category.

Lowercasing now happens on the whole name before it is cut, rather than on the cut piece, so the indexes are always taken from the same string. For the ASCII extensions in these lists the result is identical. The default-locale toLowerCase() call is kept as it was, so locale behaviour does not change.

I also want to expose which suffix decided the match, since callers that show or strip extensions would otherwise re-derive it from the last dot. The new public getExtension works as follows:
- It returns the longest candidate the map knows, such as "tar.gz".
- Failing that, it returns the shortest candidate, which is exactly the string getFileExtend used to compare: the text after the last dot, or the whole name.
- For a null name it returns null.

The candidate list is never empty, because with a dot the loop runs at least once (the bound is at least 1), and without one the whole name is added.

The comments need to follow the code:
- The header comment describes getFileExtend as taking the text after the last dot; it now has to describe suffix matching and mention getExtension.
- The isSet javadoc and the OTHER constructor's javadoc say getFileExtend does the skipping; that skipping now happens when the table is built.
- The ZIP comment gains a sentence on why both the compound and the single forms are listed.
- The imports gain Collections, HashMap and Map.

The new single extensions are needed in their own right. A plain "notes.txt.gz" is a compressed file rather than a tarball, yet should still read as an archive, so "gz" has to be listed alone and not only inside "tar.gz".

Other parts of the program touch these lists. The category picker probably passes ZIP's extendNames straight to the file manager's extension search whenever the archive category is chosen. That search will now also look for the new formats. If it matches by the last dot only, the compound entries are redundant there but harmless, because the plain "gz", "bz2" and "xz" already cover those files. This still has to be checked against the file manager.

The other callers are unaffected. They compare results to VIDEO or IMAGE, return or assign constants, read alias and childFileClassification, look up by alias, or call the open-app helpers. Their results change only for names that used to fall into OTHER and are now archives.

A test should cover the following:
- "backup.tar.gz", "x.TGZ", "a.7z" and "a.rar" all give ZIP.
- "photo.JPG" gives IMAGE, "my.report.docx" gives DOC, "README" gives OTHER and a bare "zip" gives ZIP.
- A null name gives OTHER.
- getExtension returns "tar.gz" for "Backup.TAR.GZ", "docx" for "my.report.docx", "readme" for "README" and null for null.
- Lookups for "rar" keep resolving to ZIP through getFileExtend, and findByAlias keeps returning ZIP for the shared alias.

@@ -2,8 +2,11 @@
  * Sorts file names into categories by extension and records, for the document types, which app can
  * open them. Leaf constants hold a list of extensions. Set constants such as ALL_DOCUMENT and ALL
  * copy their children's extension lists when they are built, and are skipped when a name is
- * matched. getFileExtend takes the text after the last dot and returns the first leaf, in
- * declaration order, that lists it, and falls back to OTHER. The open-app helpers look only at the
+ * matched. A leaf extension may span several dots, such as "tar.gz". getFileExtend tries the
+ * suffixes of a name that follow its dots, longest first, and for the first suffix that some leaf
+ * lists returns the first such leaf in declaration order; it falls back to OTHER. A name with no
+ * dot is used whole. getExtension reports the suffix that decided the match. The open-app helpers
+ * look only at the
  * first entry of openApks and use the application context.
  */
 package com.nordenix.newversion.file.bean;
@@ -15,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public enum FileClassification {
     /**
@@ -40,9 +46,12 @@
             WpsUtil.USE_PRO ? "com.kingsoft.moffice_pro" : "cn.wps.moffice_eng", R.mipmap.common_icon_wps)}),
     /**
      * ZIP also lists rar and is declared before RAR, so getFileExtend maps a .rar name to ZIP. The
-     * two share one alias, so findByAlias also returns ZIP for it.
-     */
-    ZIP("压缩包", new String[]{"zip", "rar"}),
+     * two share one alias, so findByAlias also returns ZIP for it. The compound tar extensions let
+     * a name such as "backup.tar.gz" match as a whole, and the single parts cover compressed files
+     * that are not tar archives.
+     */
+    ZIP("压缩包", new String[]{"zip", "rar", "7z", "tar", "tgz", "gz", "bz2", "xz",
+            "tar.gz", "tar.bz2", "tar.xz"}),
     RAR("压缩包", new String[]{"rar"}),
     //文档
     ALL_DOCUMENT("文档", DOC, XLS, PPT, PDF, TXT),
@@ -70,14 +79,44 @@
     public List<NewApkBean> openApks;
     public List<FileClassification> childFileClassification = new ArrayList<>();
     /**
-     * True only for constants built from child categories, so that getFileExtend resolves a name
-     * to a leaf rather than to a set containing it.
+     * True only for constants built from child categories, so that the extension table maps a
+     * name to a leaf rather than to a set containing it.
      */
     private boolean isSet = false;
 
     /**
-     * Leaves extendNames and openApks null, so getFileExtend skips OTHER while matching and
-     * reaches it only as the fallback.
+     * Maps each extension a leaf lists to that leaf. When two leaves list the same extension, the
+     * one declared first keeps it, so "rar" stays with ZIP.
+     */
+    private static final Map<String, FileClassification> BY_EXTENSION;
+    /**
+     * The most dot-separated parts any listed extension has, which bounds how many suffixes of a
+     * name are tried.
+     */
+    private static final int MAX_EXTENSION_PARTS;
+
+    static {
+        // Runs after every constant has been built, so values() and each extendNames are ready.
+        Map<String, FileClassification> byExtension = new HashMap<>();
+        int maxParts = 1;
+        for (FileClassification one : values()) {
+            if (one.isSet || one.extendNames == null) {
+                continue;
+            }
+            for (String ex : one.extendNames) {
+                if (!byExtension.containsKey(ex)) {
+                    byExtension.put(ex, one);
+                }
+                maxParts = Math.max(maxParts, ex.split("\\.", -1).length);
+            }
+        }
+        BY_EXTENSION = Collections.unmodifiableMap(byExtension);
+        MAX_EXTENSION_PARTS = maxParts;
+    }
+
+    /**
+     * Leaves extendNames and openApks null, so the extension table leaves OTHER out and
+     * getFileExtend reaches it only as the fallback.
      */
     FileClassification(String alias) {
         this.alias = alias;
@@ -130,21 +169,54 @@
             return OTHER;
         }
 
-        // With no dot, lastIndexOf gives -1 and the whole name is used. For example, "Report.DOCX"
-        // gives "docx" and so DOC, while "README" gives "readme" and falls through to OTHER.
-        String fileExName = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        // For example, "Report.DOCX" gives "docx" and so DOC, "backup.tar.gz" tries "tar.gz"
+        // before "gz" and so gives ZIP, while "README" gives "readme" and falls through to OTHER.
         //不处理集合
-        for (FileClassification one : values()) {
-            if (one.isSet || one.extendNames == null) {
-                continue;
-            }
-            for (String ex : one.extendNames) {
-                if (fileExName.equals(ex)) {
-                    return one;
-                }
+        for (String candidate : candidateExtensions(fileName)) {
+            FileClassification one = BY_EXTENSION.get(candidate);
+            if (one != null) {
+                return one;
             }
         }
         return OTHER;
+    }
+
+    /**
+     * Returns the extension of the name in lower case: the longest suffix that some leaf lists,
+     * such as "tar.gz" for "backup.tar.gz", or otherwise the text after the last dot, or the whole
+     * name when it has no dot. Returns null for a null name.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        List<String> candidates = candidateExtensions(fileName);
+        for (String candidate : candidates) {
+            if (BY_EXTENSION.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Lists the lower-case suffixes of the name that follow one of its dots, longest first and at
+     * most MAX_EXTENSION_PARTS of them, ending with the text after the last dot. A name with no
+     * dot gives only itself.
+     */
+    private static List<String> candidateExtensions(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        LinkedList<String> candidates = new LinkedList<>();
+        int dot = lowerName.lastIndexOf('.');
+        if (dot < 0) {
+            candidates.add(lowerName);
+            return candidates;
+        }
+        while (dot >= 0 && candidates.size() < MAX_EXTENSION_PARTS) {
+            candidates.addFirst(lowerName.substring(dot + 1));
+            dot = lowerName.lastIndexOf('.', dot - 1);
+        }
+        return candidates;
     }
 
     /**
